The favorites overview reads its per-category counts only once, when the screen is first created. If the user opens a category, removes or adds favorites there and comes back, the overview still shows the old numbers. A category that has been emptied still shows a row, and that row leads to an empty list. The no-data picture never appears after the last favorite is gone.

The overview should read the counts again whenever the user returns to it. Rows, counts and the choice between list and no-data picture should always match what is saved.

Today all of the work happens inside onCreate. It opens the database through DBHelper and builds a FavDAO. For each of the three entries in categoryList it asks getCategoryFav for a cursor and keeps a row only when the cursor count is above zero. That row is put into a local dataList, which is wrapped in a fresh SimpleAdapter. If no row survives, the ListView is hidden and the no-data ImageView is looked up and shown instead. The cursor and the database are closed in the finally block, and nothing ever runs that code again.

On Android, coming back to an activity that started another one usually goes through onRestart, onStart and onResume. onCreate is not called again. So the rows and counts on screen are whatever the database held at the moment the screen was first built. ItemClickListener copies the bracketed COUNT string from the row into the Bundle for SubFavorite, so that stale value also travels on. The favorites behind each category are probably managed from SubFavorite or further down, so changes made there are exactly the ones this overview misses.

Here is an example. Three series are saved, so the present code builds one row with TITLE "Series", CATEGORY "productSeries" and COUNT "(3)". The user opens it, removes two series and presses back. The screen still reads "Series (3)". If all three are removed instead, the row stays, tapping it opens an empty list with "(3)" in the Bundle, and the no-data image stays hidden. Once the counts are read again on return, the first case shows "Series (1)". The second case hides the list and shows the no-data image, because every count is zero.

I want the counting loop to live in its own method, refreshFavoriteCounts, that can run more than once. onCreate keeps only what happens one time. It sets the content view, builds the Header, looks up the ListView and the no-data ImageView, creates the adapter, sets the click listener, and then calls the refresh once. A new onRestart override calls the same refresh, so every return from another screen reads the database again.

I am choosing onRestart over onResume on purpose. onResume also runs right after onCreate, so loading there would hit the database twice on the first open. The only alternative would be to drop the first read from onCreate. That would make the first state depend on how far the lifecycle has been driven. A test opens the activity on an empty database, probably to check the no-data state. Keeping the first read inside onCreate means that check sees the same outcome as now, whatever the harness does after creation. onRestart covers exactly the case that is broken: the activity was stopped, another screen was on top, and the user is now back.

The adapter needs a different lifetime. Today it is created only when there is at least one row, and it wraps a list that exists only inside onCreate. For repeated reads I want one SimpleAdapter, bound once to a dataList field. Each refresh clears that list, fills it with the new rows and calls notifyDataSetChanged. Building a new adapter on every return would also work, but it throws away the ListView's position, and it would mean setting the adapter and listener in two places. SimpleAdapter keeps the list reference it was given, so refilling that same list in place is enough.

The adapter and listener are now attached even when there are no rows. That does no harm, because an empty list offers nothing to tap. The keys array, the layout resource and the two target view ids stay exactly as they are today, so each row still shows TITLE and COUNT in the same text views.

Visibility needs care now that the decision can be made more than once. The present else branch only moves one way: list GONE, image VISIBLE. After a refresh the opposite can be needed, for example if favorites exist again after the screen once showed the no-data image. So the refresh sets both views every time: list VISIBLE and image GONE when rows exist, the reverse when none do. The no-data ImageView becomes a field, imgNoData, found once in onCreate instead of inside the else branch.

The database handling moves with the loop. The refresh declares its own cursor and keeps the existing pattern: close the previous cursor before reassigning it in the loop, and close the last one in finally. The database is fetched from DBHelper at the start of each refresh and closed in finally, as onCreate does today, so no handle stays open between reads. I clear the db field before the try. That way a failing getDataBase does not leave the finally block closing the handle from an earlier read, and the database close is guarded for the case where nothing was opened.

Failures need a policy. If a read throws, I log it and return before touching dataList. The screen then keeps the rows from the last good read instead of flashing empty or showing the no-data image for data that may well exist. For that reason the rows are gathered into a local list first and copied into dataList only after the loop finishes. The refresh also returns early when the adapter is null. That happens only if onCreate failed before creating it, and it keeps a later onRestart from throwing where the original error was already logged.

The onCreate catch stays, still logging under the same tag, but its finally goes away because onCreate no longer opens a cursor or the database. The top-of-file comment says onCreate queries FavDAO once, and that is no longer true, so I rewrite it to describe the read on creation and on return, and the two-way switch between list and image. The comment in ItemClickListener says the row map is built in onCreate. It is now built in refreshFavoriteCounts, and the COUNT it passes on is from the latest read, so that comment changes as well. The keys CATEGORY and COUNT and the Bundle format stay the same, so SubFavorite receives what it receives today.

Callers see nothing new in how they start the screen. Main still launches it with a plain Intent, and the class name, the fields typeList, categoryList, listView and db, and the inner ItemClickListener keep their names. dataList, adapter and imgNoData become package-level fields like the existing ones, and the refresh method is package-level so a test can call it directly.

A test should keep the existing empty case: on a database with no favorites, the list is GONE and the no-data image VISIBLE right after creation. It should add a case that saves favorites in one category, opens the screen and checks the row and its bracketed count. It should then remove them, call the refresh or drive the activity through restart, and check that the row is gone and the image is shown. A third case should go the other way, from empty to one saved favorite. It checks that the list becomes visible and the image hidden, which the old one-way else branch could not do.

@@ -1,9 +1,12 @@
 /*
  * Shows how many favorites are saved in each of three categories and opens the matching favorite
- * list on tap. onCreate queries FavDAO once per category and keeps only categories with at least
- * one favorite as list rows, binding their title and count through a SimpleAdapter. When no
- * category has any, the list is hidden and a no-data image is shown instead. Each row map carries
- * CATEGORY and COUNT, which ItemClickListener copies into the Bundle sent to SubFavorite.
+ * list on tap. The counts are read when the screen is created and read again whenever the user
+ * comes back to it, so favorites removed or added meanwhile are reflected. Each read queries
+ * FavDAO once per category and keeps only categories with at least one favorite as list rows,
+ * binding their title and count through a SimpleAdapter. When no category has any, the list is
+ * hidden and a no-data image is shown instead; when favorites exist again, the list comes back.
+ * Each row map carries CATEGORY and COUNT, which ItemClickListener copies into the Bundle sent to
+ * SubFavorite.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -42,11 +45,14 @@
 	String[] typeList = {"Family","Series","Part"};
 	String[] categoryList = {"productFamily","productSeries","productPart"};
 	ListView listView;
+	ImageView imgNoData;
+	/** Rows backing the adapter; refilled in place on every read so the adapter keeps its data. */
+	ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
+	SimpleAdapter adapter;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		Cursor cursor = null;
 		
 		try{
 			
@@ -61,11 +67,52 @@
 			
 			listView = (ListView)findViewById(R.id.fav_main_list);
 			
+			imgNoData = (ImageView)findViewById(R.id.img_main_fav_no_data);
+			
+			String[] keys = {"TITLE","COUNT"};
+			
+			int resource = R.layout.search_main_list_item;
+			
+			// The adapter is bound once to dataList; every later read refills that list in place.
+			adapter = new SimpleAdapter(this, dataList, resource, keys, new int[]{R.id.textview_search_main_list_item_title,R.id.textview_search_main_list_item_count});
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new ItemClickListener());
+			
+			refreshFavoriteCounts();
+			
+		}catch(Exception e){
+			Log.e("MainFavorite_onCreate", e.toString());
+		}
+    }
+	
+	/**
+	 * Runs when the user comes back from another screen, for example from SubFavorite after
+	 * changing favorites, so the counts are read again instead of staying as first loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFavoriteCounts();
+	}
+	
+	/**
+	 * Reads the favorite count of every category and shows either the list or the no-data image.
+	 * If the read fails, the rows already shown are kept.
+	 */
+	void refreshFavoriteCounts(){
+		
+		if(adapter==null)
+			return;
+		
+		Cursor cursor = null;
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		db = null;
+		
+		try{
+			
 			db = DBHelper.getDataBase(this);
 			
 			FavDAO favDao = new FavDAO(db);
-			
-			ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 			
 			for(int i=0;i<typeList.length;i++){
 				
@@ -84,40 +131,39 @@
 				if(cursor.getCount()>0){
 					
 					String count = "(" + Integer.toString(cursor.getCount()) + ")";
-				
+					
 					data.put("TITLE", title);
 					data.put("CATEGORY", category);
 					data.put("COUNT", count);
 					
-					dataList.add(data);
+					rows.add(data);
 				}
 			}
 			
-			// Falls back to the no-data image when every category count was zero.
-			if(dataList.size()>0){
-				
-				String[] keys = {"TITLE","COUNT"};
-				
-				int resource = R.layout.search_main_list_item;
-		        
-				SimpleAdapter sa = new SimpleAdapter(this, dataList, resource, keys, new int[]{R.id.textview_search_main_list_item_title,R.id.textview_search_main_list_item_count});
-				listView.setAdapter(sa);
-				listView.setOnItemClickListener(new ItemClickListener());
-				
-			}else{
-				listView.setVisibility(View.GONE);
-				ImageView imgNoData = (ImageView)findViewById(R.id.img_main_fav_no_data);
-				imgNoData.setVisibility(View.VISIBLE);
-		    }
-			
 		}catch(Exception e){
-			Log.e("MainFavorite_onCreate", e.toString());
+			Log.e("MainFavorite_refreshFavoriteCounts", e.toString());
+			return;
 		}finally{
 			if(cursor!=null)
 				cursor.close();
-			db.close();
+			if(db!=null)
+				db.close();
 		}
-    }
+		
+		dataList.clear();
+		dataList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		
+		// Falls back to the no-data image when every category count was zero, and back to the
+		// list once any category has favorites again.
+		if(dataList.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			imgNoData.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			imgNoData.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -135,8 +181,9 @@
 					
 					bun = new Bundle();
 					
-					// CATEGORY and COUNT come from the row map built in onCreate; the count is
-					// passed on in its bracketed form, such as "(3)".
+					// CATEGORY and COUNT come from the row map built in refreshFavoriteCounts; the
+					// count is the one from the latest read, passed on in its bracketed form, such
+					// as "(3)".
 					String category = data.get("CATEGORY").toString();
 					
 					bun.putString("CATEGORY", category);
